The script we inject into privacy pages trusts the page's own markup too much. If the page styles html,body for its own reasons, such as a margin, our rule that disables text selection is never added; the other four rules can be lost the same way. If the down icon is nested inside the first h2, or sits elsewhere in the page, the heading step fails and the heading keeps its icon and handlers. We want every rule in force whatever else the page declares, no duplicates on a repeat run, and the heading always rebuilt.

The injected script does two jobs on a privacy page: it makes sure five style rules are present, and it rebuilds the first h2 so that its icon and its handlers go away. Both jobs decide what to do by looking at the page, and both look too loosely. The result is that ordinary markup, nothing malformed, can switch part of the clean-up off.

For the styles, the loop reads innerText of each style element in the head and searches for a selector and its opening brace, such as 'html,body{' or 'p a > span{'. A hit sets a flag like have_html_body, and the rule behind that flag is then left out of astyle. The search never looks at what follows the brace, so any rule with the same selector counts as ours, even if its declarations have nothing to do with what we want to add.

Take a page whose only head style is html,body{margin:0}. Today indexOf('html,body{', 0) gives 0, have_html_body becomes true, and astyle receives the other four rules but not the user-select one, so text on the page stays selectable. A page with p a > span{font-weight:bold} loses the color:initial rule in the same way. The html,body case worries me most, because that is a very common selector for a page to use on its own account.

The remedy is to search for the complete rule text instead of its beginning. The strings to be added already exist as variables, so they can serve as the thing to look for as well. With the margin example, indexOf(html_body) gives -1, the rule is appended, and the new style element carries all five. The page's own margin is untouched, since our rule sets different properties.

Running twice must still be harmless. The new element's innerText is astyle itself, a plain concatenation of whole rules, so on a second run each full rule is found there, astyle stays empty and the astyle.length check adds nothing. That is also why I prefer full text over always appending: without a check, each run would leave another identical style element in the head.

Once the needle is the rule itself, the five flags and five index variables say nothing that the rule strings do not. I could keep them and only swap the search arguments, but then every rule would still be spelled out in a declaration, a search, a flag assignment and an append, and a selector that drifts from its rule is just the kind of mismatch behind this bug. A list walked by one loop ties the check and the append to the same string. I keep the list in the order in which the rules are appended today, html_body first and p_a_pan last, so the generated style text keeps its sequence.

There is one deliberate change in outcome. A page that writes the same effect with different spacing, say p a > span{color:initial !important}, counts as present now and will not afterwards, so it gets our version as well. That duplicate is harmless. A page that sets its own colour under one of these selectors will now have it overridden by our !important rule, which is what already happens when the same page spells the selector differently. Normalising whitespace or parsing the CSS would avoid the harmless duplicate at a cost I do not think is worth paying.

The heading has a similar fault. The icon is looked up with document.querySelector, so it is the first img.downIcon anywhere in the page, yet it is removed with h2.removeChild, which only accepts a direct child. For an h2 holding a span that holds the icon, the lookup succeeds, removeChild throws, and removeHistory stops before cloneNode. The heading keeps both its icon and its listeners. An icon that sits in some other section, with none in the heading, breaks it just the same.

Looking the icon up from h2 and removing it through its own parentNode settles both. In the nested case the image leaves the span and the clone goes ahead; in the other case the lookup gives null, the stray icon stays where it is, and the heading is still cloned. An icon directly under the heading has h2 as its parentNode, so it is removed as before. I considered merely skipping the removal when the parent is not h2, but then a nested icon would survive into the clone, which defeats the purpose.

The callers, which are the statement and policy screens, use removeJsStyle and removeJsHistoryVersionStyle with just a WebView, and nothing about that needs to change. Both method comments do need to change, since one speaks of rule prefixes and the other is vague about where the icon may be. A test should load small pages in a WebView and pin down four things: html,body{margin:0} ends up with the user-select rule, a second run adds no style element, a nested icon disappears, and an icon outside the heading stays while the heading's listener is gone.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Builds a script that takes the first h2, removes an img.downIcon element from it if one
-     * exists, then swaps the h2 for a deep clone of itself. cloneNode does not copy listeners
+     * Builds a script that takes the first h2, removes the first img.downIcon found at any depth
+     * inside it, then swaps the h2 for a deep clone of itself. An icon elsewhere in the page is
+     * left alone and does not stop the swap. cloneNode does not copy listeners
      * added with addEventListener, so handlers on the heading are dropped. A page without an h2 is
      * left unchanged.
      */
@@ -45,9 +46,9 @@
         return "function removeHistory(){"
                 + "var h2 = document.getElementsByTagName(\"h2\")[0];"
                 + "if(h2){"
-                + "var imgDownIcon = document.querySelector(\"img.downIcon\"); "
+                + "var imgDownIcon = h2.querySelector(\"img.downIcon\"); "
                 + "if(imgDownIcon){"
-                + "h2.removeChild(imgDownIcon);} "
+                + "imgDownIcon.parentNode.removeChild(imgDownIcon);} "
                 + "var h2Clone = h2.cloneNode(true); "
                 + "h2.parentNode.insertBefore(h2Clone,h2); "
                 + "h2.parentNode.removeChild(h2);}"
@@ -110,9 +111,10 @@
 
     /**
      * The injected script first removes every href, so anchors stop navigating. It then scans the
-     * style elements in the head for five rule prefixes and appends only the missing rules, in one
-     * new style element. For example, if a page already has a style containing p a,a{, the new
-     * element holds the other four rules, and running the script again adds nothing. Without a
+     * style elements in the head for the full text of five rules and appends only the missing
+     * ones, in one new style element. A page rule with the same selector but other declarations
+     * does not count as present. For example, if the only style of a page is html,body{margin:0},
+     * the new element holds all five rules, and running the script again adds nothing. Without a
      * head the style step is skipped.
      */
     public void removeJsStyle(WebView webView) {
@@ -130,50 +132,18 @@
                 + "var p_a_pan=\"p a > span{color:initial!important;}\";"
                 + "var html_body=\"html,body{user-select: none;-webkit-user-select: none;-moz-user-select: none;-ms-user-select: none;}\";"
                 + "var astyle=\"\";"
-                + "var have_p_a_a=false;"
-                + "var have_p_a_strong=false;"
-                + "var have_p_a_pan=false;"
-                + "var have_html_body=false;"
-                + "var have_magicui_functional=false;"
+                + "var style_rules=[html_body,magicui_functional,p_a_a,p_a_strong,p_a_pan];"
+                + "for(var j=0;j<style_rules.length;j++){"
+                + "var have_rule=false;"
                 + "for(var i=0;i<bodyTag.length;i++){"
-                + "var index = bodyTag[i].innerText.indexOf('html,body{', 0);"
-                + "var index2 = bodyTag[i].innerText.indexOf('.magicui_functional_blue{', 0);"
-                + "var index3 = bodyTag[i].innerText.indexOf('p a,a{', 0);"
-                + "var index4 = bodyTag[i].innerText.indexOf('p a > strong{', 0);"
-                + "var index5 = bodyTag[i].innerText.indexOf('p a > span{', 0);"
-                + "if(index!=-1){"
-                    + "have_html_body=true;"
-                + "}"
-                + "if(index2!=-1){"
-                + "have_magicui_functional=true;"
-                + "}"
-                + "if(index3!=-1){"
-                    + "have_p_a_a=true;"
-                + "}"
-                + "if(index4!=-1){"
-                + "have_p_a_strong=true;"
-                + "}"
-                + "if(index5!=-1){"
-                    + "have_p_a_pan=true;"
-                + "}"
-                + "if(have_html_body&&have_magicui_functional&&have_p_a_a&&have_p_a_strong&&have_p_a_pan){"
+                + "if(bodyTag[i].innerText.indexOf(style_rules[j])!=-1){"
+                    + "have_rule=true;"
                     + "break;"
                 + "}"
                 + "}"
-                + "if(!have_html_body){"
-                    + "astyle=astyle+html_body;"
+                + "if(!have_rule){"
+                    + "astyle=astyle+style_rules[j];"
                 + "}"
-                + "if(!have_magicui_functional){"
-                    + "astyle=astyle+magicui_functional;"
-                + "}"
-                + "if(!have_p_a_a){"
-                    + "astyle=astyle+p_a_a;"
-                + "}"
-                + "if(!have_p_a_strong){"
-                    + "astyle=astyle+p_a_strong;"
-                + "}"
-                + "if(!have_p_a_pan){"
-                    + "astyle=astyle+p_a_pan;"
                 + "}"
                 + "if(astyle.length>0){"
                     + "var styleElement = document.createElement(\"style\");  "
